Registration in the appender registry only goes one way. A tag can gain appender names or have them replaced, but it can never lose one. A single appender cannot be retired at all, and the default name never moves off an appender that has gone. Callers need to withdraw one name from a tag and be told whether it was there. They also need to take out one appender by name and get the instance back, with no tag still pointing at it. If it was the default, the oldest remaining file appender should take over. Existing calls must behave as they do now.

The registry holds two public maps: tagAppenders, from a tag to an ArrayList of appender names, and appenders, from a name to an instance. One read-write lock guards both. Everything that changes them today is a form of adding, and the only subtractions are the clear inside registerTag, which empties a tag's list before the new name goes in when override is set, and the clear inside createAppender, which empties the whole appenders map when clearExisting is set. Nothing takes out one name from one tag, or one appender from the registry.

A caller could reach into the public maps and do it by hand, but that goes wrong quietly. The default is the reason. createAppender writes defaultAppender only while it is empty, so once it holds a name it holds it for good. If that appender leaves the map, the string still names it, and no later creation corrects it. Logger looks up its fallback with appenders0.get(AppenderRegistry.defaultAppender), so that lookup then yields null.

Take the three appenders the splash code creates: "AFE", "G2F" and "G2FF", in that order on a fresh registry. The default becomes "AFE". Suppose someone now calls appenders.remove("AFE"). The default is still "AFE", the lookup gives null, and creating a fourth file appender changes nothing because the string is not empty. "G2F" is alive and could serve, yet nothing selects it.

So I want two operations that mirror the two existing ones: unregisterTag undoes registerTag for one name, and removeAppender undoes createAppender. Both belong in this class because each has to hold the write lock across every structure it touches. Leaving callers to compose the steps would expose a moment when the appender is gone while the tags or the default still name it.

For unregisterTag the main question is duplicates. The comment on tagAppenders says that a name added again without override appears twice. NetworkManager registers its tags with override false, so if that code runs more than once the list probably does hold repeats. Removing only the first match would leave the tag still routed to the appender the caller just withdrew. I therefore use removeAll with a singleton set, which clears every occurrence and returns whether anything was removed, which is exactly the answer the caller wants.

With a tag holding [file, net, file], withdrawing "file" gives [net] and returns true. Withdrawing "file" again returns false and leaves [net] alone. An unknown tag yields a null list and false, and an empty tag or name returns false before the lock is taken, in line with how the class already treats empty names.

When the last name goes, I drop the tag's entry instead of leaving an empty list. A tag without an entry is the ordinary state of any tag nobody has registered, so readers must already cope with it. An empty list would be a new state to reason about. The consequence is worth knowing: such a tag resolves to no appender and so falls back to the default, which means that withdrawing a tag's only name does not silence it.

removeAppender takes the instance out of the map and then sweeps every tag list for the name. The clearing path in createAppender deliberately leaves tag mappings in place, and I considered matching it. But clearing is tied to building a replacement in the same call, while removal says this appender is finished. Dangling names would also silently come back to life if a later appender took the same name. The price is that someone who recreates the appender has to register its tags again, which I find honest for an explicit removal. Because entries may disappear during the sweep, I go through the values with an Iterator and use its own remove.

Choosing the next default needs an order, and a HashMap has none. Picking whichever FileAppender iteration meets first would make the fallback depend on hashing. Making appenders a LinkedHashMap would solve that, since it is still a HashMap, but it would also change the iteration order for everyone who walks the public map, including the order in which log files are probably listed. A small private list of names, oldest first, gives me the order and leaves the map as it is.

That list has to follow the map in three places. createAppender appends to it right after constructing the FileAppender, so a constructor that throws leaves no name behind. The clearExisting branch empties it together with the map, and removeAppender takes the name out. Since appenders is public, a name could still leave the map by another route, so the selection checks that each candidate really maps to a FileAppender and skips it otherwise.

On the earlier example, removeAppender("AFE") returns the "AFE" instance, the order goes from [AFE, G2F, G2FF] to [G2F, G2FF], and the default becomes "G2F". Removing "G2FF" instead leaves the default at "AFE". If all three go, the default returns to the empty string, which is precisely the condition createAppender tests, so the next file appender created becomes the default without any new rule.

A name that is not in the map gives null and changes nothing, neither tags nor default. That covers "Console", which createAppender declines to build, so a tag that mentions it keeps it unless unregisterTag is asked. It also means I leave alone the case where clearExisting has emptied the map and the default still names a cleared appender. The comment there states that behaviour on purpose, and altering it would change what existing calls get.

I return the removed appender instead of shutting it down. Whether it holds an open stream, and how that should be released, is the business of the appender classes and still has to be checked by whoever calls this. Its files stay on disk, but the file queries no longer cover them, so the method comment says both things. For locking I keep the pattern registration uses: the write lock outside, and a synchronized block on each name list, in case a reader holds on to a list beyond the read lock.

Tests should pin down the duplicate case, the dropped entry for an emptied tag, and false for an unknown tag. For removal they should check that the same instance comes back, that no list still contains the name, that the default moves to the oldest survivor and not merely to any survivor, and that it becomes empty after the last one. One more is worth having: create with clearExisting, then remove, to prove that the order list forgot the cleared names. The maps are static, so each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps tags to lists of appender names and names to appender instances,
- * with one read-write lock guarding both maps. Registration takes the write lock, and lookups by
- * Logger and the file queries take the read lock. The first FileAppender created becomes the
- * default that Logger falls back to when a tag resolves to no appender.
+ * with one read-write lock guarding both maps. Registration and removal take the write lock, and
+ * lookups by Logger and the file queries take the read lock. The first FileAppender created becomes
+ * the default that Logger falls back to when a tag resolves to no appender; when the default is
+ * removed, the oldest remaining FileAppender takes its place.
  */
 package app.logging;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import app.compat.StringUtils;
@@ -19,13 +22,19 @@
 
    /**
     * Maps a tag to an ArrayList of appender names; a name added again without override appears
-    * twice.
+    * twice. unregisterTag takes out every occurrence, and a tag left with no name loses its entry.
     */
    public static final HashMap tagAppenders = new HashMap<>();
    public static final HashMap appenders = new HashMap<>();
    public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    /**
-    * Name of the first FileAppender created; createAppender sets it only while it is empty.
+    * Names of the registered FileAppenders, oldest first, because appenders itself keeps no order;
+    * guarded by the same lock as the maps.
+    */
+   private static final ArrayList fileAppenderOrder = new ArrayList();
+   /**
+    * Name of the first FileAppender created; createAppender sets it only while it is empty, and
+    * removeAppender hands it on when it takes out the appender of that name.
     */
    public static String defaultAppender = "";
 
@@ -111,6 +120,38 @@
    }
 
    /**
+    * Undoes registerTag for one name and returns whether the tag carried it. Every occurrence goes,
+    * e.g. taking "file" from [file, net, file] leaves [net]. A tag left with no name is dropped, so
+    * that it stands as if it had never been registered. Returns false for an empty tag or name.
+    */
+   public static final boolean unregisterTag(final String tag, final String appenderName)
+   {
+      boolean removed = false;
+      boolean flag = StringUtils.isEmpty(tag) || StringUtils.isEmpty(appenderName);
+      if (flag) {
+         return removed;
+      }
+
+      lock.writeLock().lock();
+      try
+      {
+         ArrayList names = (ArrayList) tagAppenders.get(tag);
+         if (names != null) {
+            synchronized (names) {
+               removed = names.removeAll(Collections.singleton(appenderName));
+               if (names.isEmpty()) {
+                  tagAppenders.remove(tag);
+               }
+            }
+         }
+      }
+      finally {
+         lock.writeLock().unlock();
+      }
+      return removed;
+   }
+
+   /**
     * Returns null for an empty name, for "Console", for any class other than FileAppender and for
     * a name that is already registered; only a newly created FileAppender is stored and returned.
     */
@@ -132,12 +173,14 @@
          boolean flag4 = clearExisting && appenders.size() > 0;
          if (flag4) {
             appenders.clear();
+            fileAppenderOrder.clear();
          }
          HashMap map = appenders;
          boolean flag5 = map.size() == 0 || !map.containsKey(name_Log);
          if (flag5) {
             if (appenderClass == FileAppender.class) {
                localObject = new FileAppender(name_Log);
+               fileAppenderOrder.add(name_Log);
                boolean flag6 = StringUtils.isEmpty(defaultAppender);
                if (flag6) {
                   defaultAppender = name_Log;
@@ -152,6 +195,69 @@
          lock.writeLock().unlock();
       }
       return localObject;
+   }
+
+   /**
+    * Undoes createAppender for one name: the appender leaves the registry, every tag loses the name,
+    * and if it was the default, the oldest remaining FileAppender becomes the default. Returns the
+    * removed appender, or null with nothing changed when the name is empty or not registered.
+    * The appender is not shut down here; that is left to the caller. Its files stay on disk, but
+    * the file queries no longer cover them.
+    */
+   public static final Appender removeAppender(final String appenderName)
+   {
+      Appender removed = null;
+      boolean flag = StringUtils.isEmpty(appenderName);
+      if (flag) {
+         return removed;
+      }
+
+      lock.writeLock().lock();
+      try
+      {
+         boolean flag2 = appenders.containsKey(appenderName);
+         if (flag2) {
+            removed = (Appender) appenders.remove(appenderName);
+            fileAppenderOrder.removeAll(Collections.singleton(appenderName));
+
+            Iterator iterator = tagAppenders.values().iterator();
+            while (iterator.hasNext()) {
+               ArrayList names = (ArrayList) iterator.next();
+               synchronized (names) {
+                  names.removeAll(Collections.singleton(appenderName));
+                  if (names.isEmpty()) {
+                     iterator.remove();
+                  }
+               }
+            }
+
+            boolean flag3 = appenderName.equals(defaultAppender);
+            if (flag3) {
+               defaultAppender = oldestFileAppender();
+            }
+         }
+      }
+      finally {
+         lock.writeLock().unlock();
+      }
+      return removed;
+   }
+
+   /**
+    * Name of the oldest FileAppender still registered, or an empty string when none is left, which
+    * lets the next createAppender call set the default again. The caller holds the write lock.
+    */
+   private static String oldestFileAppender()
+   {
+      for (Object name : fileAppenderOrder)
+      {
+         // The appenders map is public, so a name may have left it without removeAppender.
+         boolean flag = appenders.get(name) instanceof FileAppender;
+         if (flag) {
+            return (String) name;
+         }
+      }
+      return "";
    }
 
    /**
